The vendor product screen forgets where the user is. Once someone has clicked a few pages into a vendor's flow, pressing the back key closes the whole screen rather than returning to the previous vendor page. Rotating the device recreates the screen, which rebuilds the starting URL and drops the user back on the first page. Either way they lose their progress through vendor steps such as picking a vehicle or an option. Back should step through the pages already visited, and rotation should keep the current page and its history.

Today onCreate always does the same thing. It reads the product bean from the intent and finds the WebView into a local variable. It configures the settings, attaches a VendorLinkWebViewClient, and builds one of four URL shapes from the regional code. Then it calls loadUrl. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Because the WebView lives only in a local variable, nothing else in the activity can reach it. The activity overrides no back handling, so the back key falls through to the inherited behaviour. That probably finishes the activity, since BaseActivity is unlikely to know about this WebView.

Two things follow. First, the vendor page is the start of a multi-step flow inside the WebView. The user picks a year or a model and follows links deeper, and the pages they pass through go into the WebView's back/forward list. That history is never used. One back press leaves the screen entirely, even when the user only wants the previous vendor page. Second, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState. It ignores the bundle, rebuilds the entry URL and loads it, so the history and the current page are lost.

Take a covercraft product with a default vehicle. The first load goes to vendorIframeUrl + "covercraft&prod_id=…&year=…&make=…&model=…&order_id=…". Say the user then follows a link to a second vendor page and rotates the phone. Under the present lines onCreate builds that same first URL again and the user sees the first page. Under the new lines the activity first offers the saved bundle to webView.restoreState. The restore returns a non-null back/forward list, so onCreate returns before building any URL, and the WebView shows the second page with the first still behind it. If the user then presses back, the present code leaves the activity. The new code sees canGoBack() is true and goes back to the first page. A second press, with nothing left behind, falls through to super.onBackPressed() and leaves as before.

To do any of this the WebView has to outlive onCreate, so I turn the local variable into a private field. The assignment in onCreate stays where it is, and the settings and client setup that follow are unchanged. I keep the field private; VendorLinkWebViewClient holds a reference to the activity, but nothing outside needs the view itself.

For rotation I use the WebView's own saveState and restoreState rather than remembering only the current URL in the bundle. Saving just the URL would be the obvious shortcut, since the code already builds URL strings. But it would keep only one page and drop the back/forward list, which the back key now depends on. It would also reload that page from the network instead of restoring what was there. saveState writes the whole list into the bundle, and that is what I want.

The restore goes right after setWebViewClient, so the restored WebView has the same settings and the same client as a fresh one. That matters because the client watches the loaded pages for the listener URL that carries the order id back. It has to be attached before any page shows again. If restoreState returns a non-null list, onCreate returns early and skips the brand check and URL building. If the bundle is null or holds no WebView state, onCreate goes on exactly as today.

One edge case needs care. For a regional code outside brandNames, nothing was ever loaded and the alert was shown. The WebView's history is empty in that case, so saveState probably writes nothing usable and restoreState returns null. onCreate then falls through to the brandNames check and shows the vendor-not-supported alert again, as it does today. The same reasoning covers a code in brandNames that matches none of the four branches. Nothing was loaded there either, so after recreation it still returns without loading, as before.

Another edge case is the order id. A restored page carries the order_id that was in the query string when it first loaded. It is not built fresh from UserPreferences.getOrderId. A rotation does not change the stored order id, so the restored pages should match what a fresh build would give. I still want to check this against the client's handling of the listener URL. If that handler stores a new order id and then keeps the activity open, a restored history could hold pages with the older id. That is no worse than the back stack the WebView already keeps.

For the back key I override onBackPressed. When webView.canGoBack() is true I call goBack(); otherwise I hand off to super.onBackPressed(). I guard the field against null in both new methods. The bean is read before the WebView is found, so a failure in that early part of onCreate could leave the field unset when the later callbacks run. Going back through history probably does not pass through shouldOverrideUrlLoading, so the client's listener-URL check should not fire twice just because the user stepped back. That is worth confirming by hand on a vendor flow that reaches the listener page.

The class comment at the top describes only the URL building and the client. I extend it with one sentence saying the activity keeps the WebView's history across recreation and uses it for the back key, so the header stays accurate. The inline comment about the bean needing to be non-null stays true; the bean is still read before the WebView is found.

Callers are unaffected. ProductFamilyDetailClickListener starts this activity with VendorLinkProductActivity.class and the same extra as before. VendorLinkWebViewClient keeps its reference to the activity and receives the same object in its constructor. No public name changes, and the four URL shapes, the alert texts and the early return for unmatched codes stay as they are. The only things a user notices are that back now walks through vendor pages and that a rotation keeps the current page.

A test should pin down four things. After loading the first page and navigating once in the WebView, the back key shows the first page and the activity stays open. A second back press finishes the activity. Recreating the activity after navigating keeps the second page and a non-empty history, with no new request for the entry URL. Recreating the activity for an unsupported code still shows the vendor-not-supported alert.

@@ -3,7 +3,8 @@
  * Only codes listed in AppConfig.brandNames are accepted. Four of them each get their own URL
  * shape, mixing product fields, the default vehicle from AppSession and the stored order id.
  * VendorLinkWebViewClient watches the loaded pages for the listener URL that carries an order id
- * back.
+ * back. The WebView's history is kept when the activity is recreated, and the back key steps
+ * through the vendor pages before leaving the screen.
  */
 package com.lordenor.jcw.browse_product.activity;
 
@@ -31,6 +32,11 @@
 	private final int initialScale = 60;
 	private final String orderIdKey = "order_id";
 	private final String sessionIdKey = "SessionID";
+	/**
+	 * The vendor page view. Kept as a field so its history can be used by the
+	 * back key and saved when the activity is recreated.
+	 */
+	private WebView webView;
 
 	public VendorLinkProductActivity() {
 		super(false);
@@ -46,7 +52,7 @@
 				.getSerializableExtra(
 						ProductFamilyDetailActivity.productFamilyDetailKey);
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.setInitialScale(initialScale);
 		WebSettings settings = webView.getSettings();
 		// The overview-mode and wide-viewport settings let the vendor page lay out at full width
@@ -57,6 +63,14 @@
 		settings.setBuiltInZoomControls(true);
 
 		webView.setWebViewClient(new VendorLinkWebViewClient(this));
+
+		// When the activity is recreated (for example after a rotation), bring back the pages
+		// the user already walked through instead of starting the vendor flow over. Without
+		// saved WebView state the URL is built and loaded as usual below.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		// A code outside brandNames shows the vendor-not-supported alert instead of loading
 		// anything.
@@ -143,4 +157,23 @@
 					true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore it.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the vendor pages first; leave the screen only from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
